When someone who is already signed in logs in with an explicit user id and secret, and that attempt fails, the account stored beforehand is lost. A refusal leaves no user id or secret and a signature made for the refused pair; any other failure leaves the untried pair stored. A mistyped secret should not cost the user their account. After any failed explicit log-in, the previously stored id, signature, user id and secret should be back, before the log-in screen hears of a refusal. A refused pair must still never stay stored. Deep-link and device-only sign-ins keep today's behaviour.

The trouble starts in buildRequest, which stores a sign-in's credentials before the server has seen them. It chooses a pair, computes the signature, and then writes pref_id, pref_signature, pref_user_id and pref_secret straight over whatever was there. Nothing reads the old values first, so from that moment the account that was stored exists nowhere in this class.

onError then has nothing to return to. On a refusal it sets pref_user_id and pref_secret to null and, if the explicit user id is not blank, tells the repository's callback. On any other error code it returns with the new pair still stored, and with no answer at all it opens the reload screen, again with the new pair still stored. None of these three outcomes gives the earlier account back.

Take device id d1 with account 100 and secret abc stored, and someone trying 200 with the secret bad. Under the present lines a refusal ends with user id null, secret null, and a pref_signature that is still the MD5 of d1200bad. If the server is unreachable instead, Prefs claim that 200 and bad is the account, although nobody ever accepted it.

That also disagrees with the session. By the class comment, the cookie is kept in onSuccess, so a failed attempt does not bring a new one. Whatever else reads the stored pair and signature is therefore probably working with the old session and the wrong credentials beside it.

The obvious alternative is to postpone the four writes until onSuccess. I decide against it because buildRequest reads the values back from Prefs right after writing them and builds the body from what it reads. Other code may also look at them while the request is running; that would have to be checked. Taking a copy of the old values and putting it back on failure leaves the request itself and the moment of writing as they are.

The four values only make sense together, since the signature covers the device id and the pair. So I keep them in one small private holder, StoredCredentials, with a read and a write. buildRequest can use the same write for its own values, in the same order and under the same keys, so the copy that is taken and the copy that is stored cannot drift apart in which fields they cover.

The copy is needed only when an explicit pair is really in use. buildRequest already has a strict rule for that: both parts must be non-blank, otherwise the deep-link pair stays. I turn that rule into hasExplicitPair and take the copy inside that branch. A user id with a blank secret, a deep link, and a device-only sign-in therefore never have a copy, and their failures go through the same writes as today.

Retries need care. The comment on onError speaks of retries, and it is probably possible that buildRequest runs again for each of them. A second run would find 200 and bad in Prefs and take that for the previous account. So the copy is taken only while previousCredentials is null, which makes the first reading the one that counts. Putting it back does not discard it either, so a repeated failure restores the same account again.

A success is the one event that ends the copy's usefulness. Once the server has accepted the new pair, the displaced one must not come back, so onSuccess clears the field first thing. If the same object were ever queued again afterwards, it would take a fresh copy of what is stored by then.

One refusal must not restore everything. Suppose 100 and abc are stored, the secret has since been changed elsewhere, and the user types 100 and abc again. The displaced pair is then exactly the refused one, and restoring it would break the rule that refused credentials are not kept. So after a refusal I compare the two and clear the user id and secret when both match. If only the user id matches, as with a mistyped secret for the same account, the older secret is a different one and does come back.

The other special case is a log-in with nothing stored before it. The copy then has a null signature, and writing it back would wipe pref_id and pref_signature for no benefit. restorePreviousCredentials treats that as having no earlier account and returns false, so a refusal clears the pair just as it does now and the other failures leave Prefs alone. An earlier device-only sign-in is different: it has a signature but no pair, and restoring it gives back the device signature together with the empty pair.

With the new lines, the first example ends after a refusal with d1, the MD5 of d1100abc, 100 and abc in Prefs. The unreachable case ends with the same four values before the reload screen is started. In the refusal case the restoring also comes before the callback is asked, so a log-in screen that reads Prefs from onLoginRefused already finds the earlier account there.

I restore on every kind of failure and not only on a refusal, because the stored account should be the last one the server accepted. An error code other than access denied tells us nothing about whether the pair is good, and a lost answer tells us even less. The comments that say the credentials stay as they are, or are simply dropped, have to follow. What still deserves a check is whether the launcher looks at pref_user_id before it signs in again, since after an unreachable server it would now see the old account there.

A test should store 100 and abc, build with 200 and bad, and assert the four values after an access-denied error, after another error code, and after a plain exception. Further cases should cover building twice before the failure, a refusal of the very pair that was stored, a refusal with empty Prefs, and a failure after a blank secret, which must still clear or keep the pair as before. A last case should confirm that a successful log-in leaves 200 in place.

@@ -3,7 +3,8 @@
  * chooses which user id and secret to use, stores them in Prefs with an MD5 signature, and sends
  * either a full or a device-only AuthBody through ApiClient's api. onSuccess keeps the returned
  * android_id and cookie, then queues a follow-up ApiRequest on the repository's request queue.
- * onError either opens the reload screen or, for refused credentials, drops them and passes
+ * onError puts back the credentials that a failed explicit log-in had displaced. It then either
+ * opens the reload screen or, for refused credentials, makes sure they are not kept and passes
  * control to the repository's callback or to its start method.
  */
 package unnamed;
@@ -40,6 +41,53 @@
     public final String userId;
 
     public final String secret;
+
+    /**
+     * What Prefs held before an explicit log-in wrote its own credentials there. Null while no
+     * such log-in is under way, and for deep-link and device-only sign-ins.
+     */
+    private StoredCredentials previousCredentials;
+
+    /**
+     * The four values a sign-in keeps in Prefs. They are read and written together, because the
+     * signature is only right for the id and the pair it was made from.
+     */
+    private static final class StoredCredentials {
+
+        final String id;
+
+        final String signature;
+
+        final String userId;
+
+        final String secret;
+
+        StoredCredentials(String id, String signature, String userId, String secret) {
+            this.id = id;
+            this.signature = signature;
+            this.userId = userId;
+            this.secret = secret;
+        }
+
+        static StoredCredentials read() {
+            return new StoredCredentials(
+                    Prefs.getString("pref_id", null),
+                    Prefs.getString("pref_signature", null),
+                    Prefs.getString("pref_user_id", null),
+                    Prefs.getString("pref_secret", null));
+        }
+
+        void write() {
+            Prefs.putString("pref_id", this.id);
+            Prefs.putString("pref_signature", this.signature);
+            Prefs.putString("pref_user_id", this.userId);
+            Prefs.putString("pref_secret", this.secret);
+        }
+
+        boolean hasPair(String otherUserId, String otherSecret) {
+            return otherUserId.equals(this.userId) && otherSecret.equals(this.secret);
+        }
+    }
 
     public AuthorizeRequest(AppRepository apiClient, HashMap args, String userId, String secret, String deviceId) {
         super("/api/authorize", args, 0);
@@ -58,15 +106,15 @@
         String deepUserId = Prefs.getString("deep_user_id", null);
         String deepSecret = Prefs.getString("deep_secret", null);
         String currentDeviceId = AppUtils.getDeviceId();
-        String requestUserId = this.userId;
         // Only a pair whose two parts are both non-blank replaces the deep-link one. A user id
         // with a blank secret leaves the deep-link pair in use.
-        if (AppUtils4.isNotBlank(requestUserId)) {
-            String requestSecret = this.secret;
-            if (AppUtils4.isNotBlank(requestSecret)) {
-                deepUserId = requestUserId;
-                deepSecret = requestSecret;
+        if (hasExplicitPair()) {
+            // Read only once: a repeated build would find this log-in's own pair in Prefs.
+            if (this.previousCredentials == null) {
+                this.previousCredentials = StoredCredentials.read();
             }
+            deepUserId = this.userId;
+            deepSecret = this.secret;
         }
         // Signature is an MD5 of the device id, plus the user id and secret when both are known.
         StringBuilder sb = new StringBuilder();
@@ -81,10 +129,7 @@
             sb2.append("");
             signature = AppUtils4.md5(sb2.toString());
         }
-        Prefs.putString("pref_id", currentDeviceId);
-        Prefs.putString("pref_signature", signature);
-        Prefs.putString("pref_user_id", deepUserId);
-        Prefs.putString("pref_secret", deepSecret);
+        new StoredCredentials(currentDeviceId, signature, deepUserId, deepSecret).write();
         // Values are read back with "" as the default, so the full body is built only when both
         // the stored user id and secret are non-empty.
         String storedId = Prefs.getString("pref_id", "");
@@ -105,6 +150,8 @@
 
     @Override
     public final void onSuccess(Object obj) {
+        // The new credentials are accepted, so the displaced ones must not come back.
+        this.previousCredentials = null;
         JsonElement jsonElement = (JsonElement) obj;
         String androidId = null;
         try {
@@ -137,26 +184,52 @@
     }
 
     /**
+     * Whether the log-in pair given to the constructor is the one to sign in with.
+     */
+    private boolean hasExplicitPair() {
+        return AppUtils4.isNotBlank(this.userId) && AppUtils4.isNotBlank(this.secret);
+    }
+
+    /**
+     * Puts back what an explicit log-in displaced in Prefs. Returns false, with Prefs untouched,
+     * when there was no explicit log-in or no earlier sign-in had stored anything.
+     */
+    private boolean restorePreviousCredentials() {
+        if (this.previousCredentials == null || this.previousCredentials.signature == null) {
+            return false;
+        }
+        this.previousCredentials.write();
+        return true;
+    }
+
+    /**
      * No answer after the retries (the server unreachable) opens the reload screen, as WebCallback's
      * failure does; it starts the launcher again once the network is back. A refused user id and
      * secret (err 7) are not kept: the log-in step's screen is told, and the launcher, when they
-     * were a deep link's, signs in again with the device alone.
+     * were a deep link's, signs in again with the device alone. Whatever the failure, an explicit
+     * log-in gives way to the credentials that were stored before it.
      */
     @Override
     public final void onError(Throwable error) {
         // The base handling runs before either branch below.
         super.onError(error);
         if (!(error instanceof ErrorCodeException)) {
+            restorePreviousCredentials();
             BaseApplication.getAppContext().startActivity(ReloadOnErrorActivity.createIntent(WebCallback.HTTP_OK, null));
             return;
         }
-        // Any other error code stops here and leaves the stored credentials as they are.
+        // Any other error code stops here, with only a displaced account put back.
         if (((ErrorCodeException) error).errorCode != ApiConfig.ErrorCodes.ERR_CODE_ACCESS_DENIED) {
+            restorePreviousCredentials();
             return;
         }
-        // Cleared in both refusal branches, before the callback or the restart runs.
-        Prefs.putString("pref_user_id", null);
-        Prefs.putString("pref_secret", null);
+        // Settled before the callback or the restart runs. The pair is cleared when there is no
+        // earlier account to put back, or when that account's pair is the one just refused.
+        if (!restorePreviousCredentials()
+                || this.previousCredentials.hasPair(this.userId, this.secret)) {
+            Prefs.putString("pref_user_id", null);
+            Prefs.putString("pref_secret", null);
+        }
         if (AppUtils4.isNotBlank(this.userId)) {
             if (apiClient.callback != null) {
                 apiClient.callback.onLoginRefused(error.getMessage());
